The search load test runs four threads that all bump one shared static request counter with a plain increment and no synchronisation. Concurrent increments can overwrite each other, so requests get lost and the printed requests-per-second figure comes out too low, which defeats the point of the tool. Each printed line also reads the shared counter twice, so the count shown and the count used for the rate can disagree. Every request should be counted exactly once, and each line should report one consistent count together with the rate derived from it.

Today the class starts four `TestSearch` threads. Each logs in, then loops, issuing the same search read. After each read it does `counter++` on the static `long counter`. For calls that took more than 10 ms it then computes `counter / (diff / 1000.0d)` and prints `counter` again in the output line. All four threads touch that one field with no lock and no volatile.

`counter++` on a plain long is a read, an add and a write, not one atomic step. Two threads can both read 5 and both write 6. Two requests then count as one. Under sustained load with four busy threads this happens now and then, and the losses add up, so the reported rate is biased downward. Without any happens-before edge between the threads, the Java memory model also gives no guarantee that one thread sees another's increments at all. The counter is only a number, but it is the number this tool exists to produce.

There is a second, smaller flaw in the same block. The field is read once for the rate and again for the println. Another thread can increment it in between, so one output line can show, say, 201 while the rate beside it was computed from 200. That is harmless but confusing when reading the log, and it comes from the same unsynchronised sharing.

I'll make the counter a `java.util.concurrent.atomic.AtomicLong` and have each thread call `incrementAndGet()` once per request. I'll keep the returned value in a local `count` and use that local for both the rate and the printed number. This fixes the lost updates and the inconsistent line in one move. The other option the code suggests is to wrap the increment and the reads in `synchronized (TestSearch.class)`. That works too, but it adds a monitor to the hot loop of a load tester and spreads the locking over several lines. An atomic counter is the standard tool for exactly this and keeps the loop shape unchanged. I keep the field name `counter` and make it `static final`. Nothing else in the program refers to it, so changing its type breaks no caller.

Here is an example. Suppose threads 0 and 1 finish a request at the same moment while the counter is 199. Under the present lines both may read 199 and store 200. If thread 0's call took 15 ms and it prints 4000 ms after start, it reports "200" and 200 / 4.0 = 50.0 Req/sec, even though 201 requests have finished. Under the new lines one thread gets 200 and the other 201, with no loss. Thread 0 prints its own value 200 and the rate 50.0 from that same value. A later line would show 201 and 201 / diff.

Edge cases stay as they are. `timeGlob` is set in `main` before any `start()`, and `Thread.start` gives the needed ordering, so it needs no change. `diff` cannot be zero on a printed line, because printing needs `time2 > 10`, and `time2` is measured inside the span that `diff` covers. So `diff` is at least 11 ms. The exception handling, the 10 ms threshold, the output format and the `reconnect()` call are all left alone. The only visible change is that counts and rates become correct and agree within a line.

The class comment says the threads count requests in a static counter shared by all threads. That stays true, but I'll state that the counter is updated atomically so no request is lost. I'll also put a short doc comment on the field, the way the other static fields are described. The import for `AtomicLong` has to be added next to the existing `java.util` imports.

This is a manual load tool, not a unit test, but the property worth pinning down is simple. After N completed iterations spread across the four threads, the counter equals N exactly. Also, every printed count is unique and its rate equals that count divided by the elapsed seconds. A quick check is to run the threads for a fixed number of iterations against a stub and compare the final counter with the sum of the per-thread iteration counts. Under the old code that sum can exceed the counter. Under the new code the two match.

@@ -2,7 +2,8 @@
  * Load-tests searching: main stores the server address and password from the arguments, records
  * the start time and starts four threads. Each thread logs in once, then loops forever issuing the
  * same read of id and name for the query 'willkommen'. It counts requests in a static counter
- * shared by all threads and prints slow calls with the overall request rate since start.
+ * shared by all threads, updated atomically so that no request is lost, and prints slow calls
+ * with that request's number and the overall request rate since start.
  */
 package valdator.api.client.test;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TestSearch extends Thread {
     /**
@@ -20,7 +22,11 @@
      */
     static long timeGlob;
     int num;
-    static long counter = 0;
+    /**
+     * Number of requests finished by all threads together. Updated atomically, because the four
+     * threads increment it concurrently and a plain increment would lose counts.
+     */
+    static final AtomicLong counter = new AtomicLong();
     /**
      * The server's address (e.g. http://localhost:8080) and the password of the user roi, given as
      * the program's arguments.
@@ -47,13 +53,15 @@
                 queryParams.put("query", "willkommen");
                 PropertyMap data = new ObjectClient(apiSession, "search").read(null, queryParams, parameters, properties);
                 long time2 = System.currentTimeMillis() - time;
-                counter++;
+                // Take the count once so the printed number and the rate agree even while other
+                // threads keep counting.
+                long count = counter.incrementAndGet();
                 // Only requests that took more than 10 ms are printed. Example: 200 requests 4000
                 // ms after start give 200 / 4.0 = 50 Req/sec.
                 if (time2 > 10) {
                     long diff = System.currentTimeMillis() - timeGlob;
-                    double reqpersec = counter / (diff / 1000.0d);
-                    System.out.println(String.valueOf(time2) + "ms: " + data + ", " + this.num + ", " + counter + ", " + reqpersec + " Req/sec");
+                    double reqpersec = count / (diff / 1000.0d);
+                    System.out.println(String.valueOf(time2) + "ms: " + data + ", " + this.num + ", " + count + ", " + reqpersec + " Req/sec");
                 }
                 apiSession.reconnect();
             }
